Reading a stretch element accepts malformed content without a word. If the element holds two fillRect children, the first rectangle is silently thrown away and the last one wins. If the input runs out before the end tag of the element, whatever was read so far passes as complete. Either way a picture fill can load with the wrong placement, and a later save makes the loss permanent. Reading should fail with the library's usual exception and a clear message in both cases. Well-formed elements, and unknown children that are skipped today, should keep loading as they do now.

The read loop has two ways to finish, and it treats them alike. It breaks when it meets an end tag whose local name matches the element, and it also stops when source.read() returns false. Nothing after the loop asks which of the two happened, so running out of input looks the same as a properly closed element.

The second gap sits in the fillRect case of the switch. Each time that child turns up, the field is assigned a new RectOffset built from the reader, and the comment there says outright that a repeated child overwrites the earlier one. Yet createFillRect, the route for building a rectangle in code, refuses a second one with "Only one <fillRect> element can be added." The class already holds that one rectangle is the limit; only parsing ignores it.

This matters because the rectangle decides where the picture lands. BlipFillPropertiesElementData builds a StretchInfo straight from its reader, and PictureFillFormatXmlConverter hands the result of getFillRect to BoundsConverter.readBounds. A rectangle that was dropped or never reached therefore goes on as if it were what the input said, and nobody downstream can tell the difference.

Take a stretch element with two fillRect children, the first with l set to 10000 and the second with no attributes. Under the present lines the field ends up holding the second RectOffset, and the first is unreachable. Under the new lines the first child is read as before, and the second meets a field that is no longer null, so parsing stops with "A stretch element can contain only one <fillRect> element." The check comes before the second RectOffset is constructed, so the rectangle already held is never replaced.

Now take input that stops right after one fillRect child, with no end tag for stretch. If the reader reports this by returning false from read(), the present loop simply ends and the object looks finished. With the new lines, the matching end tag returns from the method, and falling out of the loop leads to an exception reading "The <stretch> element has no end tag." The name in it comes from endName, so it follows whatever element is being parsed. An XmlReader over a whole document probably complains about unclosed markup by itself, but this method should not depend on that when it can see the situation directly.

Returning at the end tag appeals to me more than carrying a flag out of the loop. The loop condition already juggles isClosing, and one more boolean would make it harder to follow. With a return, the only route to the statement after the loop is the one where the end tag was never met. That includes a skipped child that swallows the rest of the input: isClosing is true, but isEof() is true as well, so the condition falls through to read(), and once that returns false the exception follows.

For the repeated child I weigh two gentler options. Keeping the first rectangle and skipping the rest would be as arbitrary as keeping the last, because nothing in the input says which one was meant, and the loss would still be silent. Calling createFillRect from the parser does not fit either, since it makes an empty RectOffset rather than one built from the reader, and its message talks about adding. A small reading method with its own check and wording keeps the two routes separate while they share one rule.

The cost is that some input that loads today will stop loading. That is a visible change for anyone constructing a StretchInfo from a reader, so I want it stated at that constructor as well as in the header comment, which currently promises that the last child is kept. The exception type is the one createFillRect already throws without declaring it, so no signature changes and existing callers still compile. Whether some outer layer catches it and adds the location of the bad part still has to be checked.

Valid input should notice nothing. A single fillRect finds the field null and goes through the same RectOffset constructor as before. A child with any other name still goes to the default branch, and the node that skip() reaches is still examined without another read(). If that node is the end tag, the method returns where it used to break. The reader is left standing on the same node, which the enclosing parser probably relies on.

Tests should pin down both refusals with their messages, and the inputs that sit right beside them. I would cover one fillRect, no fillRect between a start and an end tag, an unknown child before and after the rectangle, and an unknown child directly before the end tag. For the cut-off case, one input should stop after the rectangle and another inside an unknown child. The factory deserves a case too: after parsing an element with a rectangle, create() must still fail with its present text.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a stretch element whose only content is an optional fillRect rectangle.
- * parseElement keeps the last fillRect child it sees. The factory delegate lets a caller create
+ * parseElement accepts at most one fillRect child and insists on the end tag of the element. A
+ * second fillRect, or input that stops before the end tag, is refused with an exception instead
+ * of being read as far as it goes. Children with any other name are skipped.
+ * The factory delegate lets a caller create
  * the rectangle once. writeElement emits the rectangle under prefix "a" when one is present.
  */
 package com.aspose.slides.internal.odf;
@@ -29,9 +32,10 @@
 		// after skip() the reader already stands on the next node
 		while (isClosing && !source.isEof() || source.read())
 		{
-			// 15 = end tag of this element
+			// The end tag of this element is the only regular way out. Leaving the loop by its
+			// condition means that the input ran out first.
 			if (source.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(source.getLocalName(), endName))
-				break;
+				return;
 
 			isClosing = false;
 			if (source.getNodeType() == XmlReader.ELEMENT)
@@ -39,8 +43,8 @@
 				switch (fillRectNames.indexOf(source.getLocalName()))
 				{
 				case 0:
-					// A repeated fillRect child overwrites the earlier one.
-					fillRect = new RectOffset(source);
+					// A repeated fillRect child is refused there.
+					readFillRect(source);
 					break;
 				default:
 					// Any other child is skipped whole. isClosing keeps the next read() from
@@ -51,12 +55,29 @@
 				}
 			}
 		}
+
+		// No end tag was met, so the content read so far may be incomplete and must not pass
+		// for the whole element.
+		throw new Exception("The <" + endName + "> element has no end tag.");
+	}
+
+	// Reads the fillRect child that the reader stands on.
+	private void readFillRect(XmlReader source)
+	{
+		// The field is null until the first fillRect has been read. The check comes before the
+		// new rectangle is built, so the one already held is never replaced.
+		if (fillRect != null)
+			throw new Exception("A stretch element can contain only one <fillRect> element.");
+
+		fillRect = new RectOffset(source);
 	}
 
 	private void parseAttributes(XmlReader source)
 	{
 	}
 
+	// Reads the element that the reader stands on. Throws when the element repeats its fillRect
+	// child or when the input ends before the end tag of the element.
 	public StretchInfo(XmlReader source)
 	{
 		parseFrom(source);
@@ -137,8 +158,8 @@
 
 	private RectOffset createFillRect()
 	{
-		// Allows one rectangle per instance: this fails after parsing or an earlier factory call
-		// has set fillRect.
+		// Allows one rectangle per instance, the same limit that readFillRect puts on input: this
+		// fails after parsing or an earlier factory call has set fillRect.
 		if (fillRect != null)
 			throw new Exception("Only one <fillRect> element can be added.");
 
